An area on the map changes while the screen is open: the user taps it or renames it, and its cleaned value or outline can be set again. Today the area only stores the new value, so any screen holding it has to read every property again to find out. Let interested code be told when an area's selection, name, ids, cleaned value or outline is changed, and which of these it was. Setting a selection, name, id or cleaned value it already has should stay silent. Recomputing the center point must not trigger anything. Existing callers must keep working as they are.

Every setter in this class does one thing: it copies its argument into a field. setSelected assigns selected, setName assigns name, setCleaned assigns cleaned and returns this, and toggleSelected flips the flag in place. Nothing leaves the object when that happens. An area is a live object on screen, though, and not merely a record read once.

The rest of the program shows why that matters. The map view flips an area's selection with setSelected(!isSelected()) and writes a new name from an edit field through setName, while the controller fragments read isSelected on the areas when they need it. So one part changes the state and another part consumes it. The link between them is either a call the view makes by hand, such as the onAreaClicked callback one fragment has, or a fresh read of everything. A rename or a new cleaned value probably has no equally direct route.

The cause sits in the setters, so the remedy belongs there too. I could ask the map view to announce more events, but then each new writer of an area would have to remember to do the same. If the area itself reports its changes, it makes no difference whether a tap, a dialog or a map refresh caused them, and the places that call the setters need no change.

I want one callback method that receives the area and an int saying which property changed, with public constants for the values. One method per property would force each implementer to write empty bodies for things it does not care about. A callback without the kind would bring back the original problem, since the receiver would have to compare everything again. Passing the area matters because one listener will usually be registered on all the areas of a map.

The most delicate decision is the center point. The map view calls setMiddlePoint itself, with a value computed from the area's own points, and probably does so as part of preparing to draw. If that setter reported a change and a listener answered by requesting a redraw, the redraw would set the center again and the screen would never settle. The center is derived from the outline anyway, so setMiddlePoint stays a plain assignment, and I put the reason in a comment so that nobody later adds the call for symmetry.

For the simple properties I report only a real difference. Take a new area, where selected is false. Under the present lines toggleSelected makes it true and that is all that happens. Under the new lines toggleSelected calls setSelected(true), which compares false with true, stores the value and delivers CHANGE_SELECTED, which is 1. A following setSelected(true) finds the same value and returns before any delivery. The stored result is the same as today in both calls.

Routing toggleSelected through setSelected is deliberate. With two separate assignments to the same flag, one of them could later lose its notification without anyone noticing. It also means a listener that calls setSelected with the value already held does not start a loop.

Names and msId are strings that may be null, so a plain equals call on the field would fail for an area that has no name yet. Objects.equals covers that: going from null to "A" is reported as CHANGE_NAME, setting "A" again is silent, and going from "A" back to null is reported. It needs API level 19 on the device, which the app's minimum level probably satisfies but which is worth a quick check.

For cleaned I compare the raw number rather than the boolean meaning. The field's comment says 1 means cleaned, yet getCleaned also hands the number out directly, so a move from 0 to 2 is visible to a caller even though neither value is 1. A fresh area holds 0, so setCleaned(0) is silent and setCleaned(1) delivers CHANGE_CLEANED, which is 3. Both calls still return this, so chaining keeps working.

The outline is the exception to the comparison rule. setPoints stores the very list it is given, without a copy, so a caller can alter that list and pass it in again. An identity check would see the same object and swallow a genuine change, and a check by content would fail as well, because the field already refers to the altered list. I therefore report every setPoints call. The price is an occasional redundant callback, which is much cheaper than an outline on screen that is out of date.

Listeners will want to unregister from inside their own callback, for example when a dialog closes after the first rename. Iterating over an ordinary ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, tolerates registration from another thread, and its addIfAbsent keeps a listener that registers twice from being called twice. The consequence is that a listener removed by another one during a delivery may still get that one call, and the comment on the removal method should say so.

Callbacks run synchronously on whichever thread calls the setter. I considered posting them to the main thread, but that would deliver them after the setter has returned, when the area may already have changed again, and it would tie a data bean to a Handler. Stating the thread in the documentation is enough, and a listener that touches views can post for itself. The areas also hold strong references to their listeners, so a screen that goes away should remove its own if the areas outlive it.

The Parcel side remains as it is. Only the id and the name travel, and a rebuilt instance starts without listeners, which the class comment should now mention next to the other things that are lost. The createFromParcel code goes through setMapId and setName, which now notify, but no listener can be attached to an object that has just been constructed, so nothing is delivered. I mark the listener field transient because it is no part of the area's data, should some reflective serializer ever meet this class.

A test should register a recording listener and check the kinds it receives: toggleSelected twice gives two CHANGE_SELECTED deliveries, and repeating a name or cleaned value gives none after the first. It should also pin that setPoints with the same list reports each time, that setMiddlePoint never reports, and that the new value is already readable inside the callback. A listener that removes itself while being called, with a second one behind it that must still be reached, covers the iteration. Finally, an area with no listener should behave just as it does now.

@@ -3,7 +3,11 @@
  * multilingual id, a cleaned marker and a UI selection flag. Setters for the outline, center and
  * cleaned value return this so calls can be chained. Only the area id and name go through a
  * Parcel. An instance rebuilt from a Parcel therefore has no outline, center, msId or cleaned
- * value and starts unselected.
+ * value, starts unselected and has no listeners.
+ *
+ * Listeners added to an area are told after its selection, name, ids, cleaned value or outline was
+ * set, on the thread that called the setter. The center point is derived from the outline, so
+ * setting it tells nobody.
  */
 package com.obrinex.robot.robot.module.map.bean;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IOTAreaPoint implements Parcelable {
     private String msId;//多语言ID
@@ -23,6 +29,47 @@
     private String name;
     private int mapId;
     private boolean selected = false;
+    // Transient because listeners belong to the running screen, not to the data of the area.
+    private final transient CopyOnWriteArrayList<OnAreaChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 选中状态变化
+     */
+    public static final int CHANGE_SELECTED = 1;
+    /**
+     * 区域名称变化
+     */
+    public static final int CHANGE_NAME = 2;
+    /**
+     * 清洁状态变化
+     */
+    public static final int CHANGE_CLEANED = 3;
+    /**
+     * 区域坐标点变化
+     */
+    public static final int CHANGE_POINTS = 4;
+    /**
+     * 区域id变化
+     */
+    public static final int CHANGE_MAP_ID = 5;
+    /**
+     * 多语言id变化
+     */
+    public static final int CHANGE_MS_ID = 6;
+
+    /**
+     * 区域变化监听
+     */
+    public interface OnAreaChangedListener {
+        /**
+         * Called after the new value is stored, so the getters of the area already return it.
+         *
+         * @param area   the area that changed
+         * @param change one of the CHANGE_ constants
+         */
+        void onAreaChanged(IOTAreaPoint area, int change);
+    }
 
     /**
      * Reads the int id and then the name, the same order writeToParcel writes them, so the two
@@ -51,7 +98,12 @@
         return 0;
     }
 
+    /**
+     * 设置区域中心点
+     */
     public IOTAreaPoint setMiddlePoint(Position middlePoint) {
+        // Does not notify: the map view computes the center from the outline and sets it itself,
+        // so a listener that asks for a redraw could otherwise trigger itself without end.
         this.middlePoint = middlePoint;
         return this;
     }
@@ -64,7 +116,11 @@
     }
 
     public void setMapId(int mapId) {
+        if (this.mapId == mapId) {
+            return;
+        }
         this.mapId = mapId;
+        notifyChanged(CHANGE_MAP_ID);
     }
 
     /**
@@ -134,6 +190,32 @@
         dest.writeString(name);
     }
 
+    /**
+     * 添加区域变化监听
+     * Adding the same listener again has no effect, and null is ignored. The area keeps a strong
+     * reference until the listener is removed.
+     */
+    public void addOnAreaChangedListener(OnAreaChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除区域变化监听
+     * May be called from inside a callback. A listener removed while a change is being delivered
+     * can still receive that one change.
+     */
+    public void removeOnAreaChangedListener(OnAreaChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        for (OnAreaChangedListener listener : changeListeners) {
+            listener.onAreaChanged(this, change);
+        }
+    }
+
     public static Creator<IOTAreaPoint> getCreator() {
         return CREATOR;
     }
@@ -142,21 +224,29 @@
      * 选中或未选中
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged(CHANGE_SELECTED);
     }
 
     /**
      * 设置区域名字
      */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(CHANGE_NAME);
     }
 
     /**
      * 切换选中状态
      */
     public void toggleSelected() {
-        this.selected = !this.selected;
+        setSelected(!this.selected);
     }
 
     public int getCleaned() {
@@ -165,16 +255,27 @@
 
     public IOTAreaPoint setPoints(List<Position> points) {
         this.points = points;
+        // Always notifies: the list is kept without a copy, so the same list may come back with
+        // other points in it and a comparison would miss that.
+        notifyChanged(CHANGE_POINTS);
         return this;
     }
 
     public IOTAreaPoint setCleaned(int cleaned) {
-        this.cleaned = cleaned;
+        // Compares the raw number, because getCleaned hands it out as it is.
+        if (this.cleaned != cleaned) {
+            this.cleaned = cleaned;
+            notifyChanged(CHANGE_CLEANED);
+        }
         return this;
     }
 
     public void setMsId(String msId) {
+        if (Objects.equals(this.msId, msId)) {
+            return;
+        }
         this.msId = msId;
+        notifyChanged(CHANGE_MS_ID);
     }
 
 }
